Sponsored story rows in the FourteenStories3Ad1Widget layout show a sponsor icon, but never say who the sponsor is, although the story data carries the name. Readers should see it. Show the sponsor's name in grey at the start of the title, after the icon and before any subheadline or live label, set off by the usual grey " / ". Leave the name out when it is blank, or when the subheadline already says the same thing, ignoring case and surrounding spaces. Such rows keep their icon, and rows that are not sponsored look as they do now.

The bind method already reaches the piece of data I need. It checks that the first sponsoredBy entry has a name and that the layout contains FourteenStories3Ad1Widget, then opens a let on that same name. Inside the let it only sets isSponsored to true and ignores the value it was handed. The name works as a yes/no switch for the icon, and the reader is left with a symbol that says the story is paid for but not by whom.

The smallest honest fix is to keep the value at the point where it is already in hand. I want a sponsorName that starts empty and takes the trimmed name in the same let that raises the flag, so the name and the flag rest on one condition. A second lookup further down would repeat the long chain and could drift away from the layout check.

The flag is a field, and I could store the name beside it. I prefer a local variable in bind. Row holders get reused for different stories, and a field would need its own reset for every row that is not sponsored; forgetting that would put one sponsor's name on another story. A local that begins as an empty string on each bind cannot carry anything over, and nothing outside bind needs the name.

The title is composed in two branches, one for items without their own subheadline and one for items with it, and both need the name in the same position. I put the composing step in one private helper that takes the builder, the name and the current subheadline, and call it from each branch once the padding is in place. The icon is drawn over the first space of that padding, so the name has to come after it; placed earlier, its first character would be covered. Grey suits the name because the subheadline and the live label are red, and a second red text beside them would blur the two.

Take a sponsored open live blog with the name "Sponsor A" and the headline "Rain expected". Today its title is three spaces, the live label in red, a grey " / " and the headline. With the new step it is three spaces, "Sponsor A / " in grey, then the live label, the separator and the headline as before. A sponsored item with its own subheadline "Weather" goes from "Weather / Rain expected" after the padding to "Sponsor A / Weather / Rain expected".

Two inputs need care. The present check is only for non-null, so a name of "" or "  " already makes a row sponsored. I keep that, icon included, but the trimmed name is then empty and the helper adds nothing, which avoids a stray separator. The other is a subheadline that already holds the sponsor's name: "Sponsor A" over "sponsor a " would read "Sponsor A / sponsor a  / Rain expected". The helper compares the trimmed texts without regard to case and steps aside when they match. It compares against the local subheadline, so for an open live blog the live label is what counts, since that is what the row displays.

For rows that are not sponsored, sponsorName stays empty and the helper returns at once, so their titles do not change. The signature of bind stays too, so CollectionAdapter2 goes on calling it as it does. OpinionChildViewHolder runs this bind through super.bind, so it probably picks up the name as well; whether it then writes its own title still has to be checked. Two comments also need to follow: the file header, which lists the parts of the title, and the live blog example.

A test should pin the title text for a sponsored row with and without its own subheadline, for a blank name and for a subheadline equal to the name apart from case and spaces. It should also bind a sponsored item and then an unsponsored one to the same holder, and confirm that no name remains in the second title.

@@ -1,7 +1,8 @@
 /*
- * Binds a text-only story row whose title is a spannable made of an optional red subheadline, a
- * grey separator and the headline, with a sponsor icon and an animated live icon for one widget
- * layout. bind runs the parent bind, decides the sponsored flag and the live state, composes the
+ * Binds a text-only story row whose title is a spannable made of an optional grey sponsor name, an
+ * optional red subheadline and the headline, joined by grey separators. The sponsor name, the
+ * sponsor icon and the animated live icon appear for one widget layout only. bind runs the parent
+ * bind, decides the sponsored flag, the sponsor name and the live state, composes the
  * title, shows the excerpt and sets the theme background. The sponsored state is kept in a field
  * that each bind recomputes before the title is built. OpinionChildViewHolder extends this class
  * and runs this bind before its own.
@@ -44,6 +45,24 @@
         container.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.light_theme_background_color))
     }
 
+    // Appends the sponsor's name and a separator, both in grey. Nothing is appended when there is no
+    // name to show or when the subheadline that follows already says the same.
+    private fun appendSponsorName(titleBuilder: SpannableStringBuilder, sponsorName: String, subheadline: CharSequence?) {
+        if (sponsorName.isEmpty()) {
+            return
+        }
+        if (sponsorName.equals(subheadline?.trim()?.toString(), ignoreCase = true)) {
+            return
+        }
+        val sponsorSpan = SpannableString(sponsorName)
+        sponsorSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.icon_grey_color)), 0, sponsorSpan.length, 0)
+        titleBuilder.append(sponsorSpan)
+
+        val separatorSpan = SpannableString(" / ")
+        separatorSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.icon_grey_color)), 0, separatorSpan.length, 0)
+        titleBuilder.append(separatorSpan)
+    }
+
     override fun bind(childItem: ChildItem, metadata: AssociatedMetadata?, listner: View.OnClickListener) {
         super.bind(childItem, metadata, listner)
         // The clickable container carries the bind-time adapter position as its tag.
@@ -55,11 +74,15 @@
         val titleBuilder = SpannableStringBuilder()
         var headline = ""
         Log.d("sponsor-response", "" + metadata?.layout)
+        // Stays empty unless the row is sponsored; a local, so a reused holder never shows the
+        // sponsor of an earlier story.
+        var sponsorName = ""
         // A row counts as sponsored only when the first sponsoredBy entry has a name and the
         // layout name contains FourteenStories3Ad1Widget; any other layout clears the flag.
         if (childItem.metaData?.storyAttributes?.sponsoredBy?.firstOrNull()?.name != null && metadata?.layout?.contains("FourteenStories3Ad1Widget")==true) {
             childItem.metaData?.storyAttributes?.sponsoredBy?.get(0)?.name?.let {
                 isSponsored = true
+                sponsorName = it.trim()
             }
         } else {
             isSponsored = false
@@ -109,8 +132,12 @@
                 titleBuilder.append(padding)
             }
 
-            // Example: a sponsored open live blog builds three spaces, the live label in red, " /
-            // " in grey, then the headline, with the sponsor icon drawn over the first space.
+            // The name follows the padding, so the sponsor icon does not cover its first character.
+            appendSponsorName(titleBuilder, sponsorName, subheadline)
+
+            // Example: a sponsored open live blog builds three spaces, the sponsor name and " / "
+            // in grey, the live label in red, " / " in grey, then the headline, with the sponsor
+            // icon drawn over the first space.
             if(subheadline != null && subheadline.length > 0){
                 val subheadlineSpan = SpannableString(subheadline)
                 subheadlineSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_link_red)), 0, subheadlineSpan.length, 0)
@@ -161,6 +188,8 @@
                 padding.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_link_red)), 0, padding.length, 0)
                 titleBuilder.append(padding)
             }
+            appendSponsorName(titleBuilder, sponsorName, subheadline)
+
             // Here the item has its own subheadline, or the live label replaced it above, so the
             // subheadline, separator and headline are all appended.
             val subheadlineSpan = SpannableString(subheadline)
